The tests for the student's photo and for absence attachments only cover the user finishing in the camera, the gallery, the crop app or the file picker. Nobody checks what happens when the user leaves one of them without choosing anything, which is an everyday action on a phone. Please cover it. Backing out must not upload a photo, change the stored one or touch the gallery's picture. In the justification form it must keep the reason and the note, let the picker open again, and not bring back a removed attachment. Existing checks must stay.

The tests stand in for the camera, the gallery, the crop app and the file picker through one helper, `answer`. It takes the next activity started for a result, checks its action, and delivers a result against the outer started intent. The delivery always passes `Activity.RESULT_OK`. So every other app in these tests succeeds, and there is no way to say that the user pressed back.

A null result does not express cancellation either. The camera test answers `MediaStore.ACTION_IMAGE_CAPTURE` with null because the picture is already written at the output URI, and the gallery test answers the crop request with null for the same reason. In both cases null means success without data. Only the result code separates those answers from a cancelled one, so the helper has to let the caller choose that code.

I give `answer` a third parameter, `resultCode`, whose default is `Activity.RESULT_OK`. Calls with two arguments keep delivering exactly what they deliver now. On top of it I add `backOutOf(action)`, which passes null and `Activity.RESULT_CANCELED`. A test then reads as what the user does, and the action is still checked, so backing out of the wrong app fails the test.

The alternative is a separate helper that consumes the started activity and delivers the cancellation itself. It would have to repeat the chooser unwrapping and the rule that the result goes to the outer started intent and not to the inner one. Those are the delicate parts of `answer`, and two copies could drift apart. One parameter is smaller and keeps them in a single place.

Take the camera as an example. Today `answer(MediaStore.ACTION_IMAGE_CAPTURE, null)` delivers `RESULT_OK`, which is -1, with null data, and the app is entitled to crop the picture at the output URI. With the new helper, `backOutOf(MediaStore.ACTION_IMAGE_CAPTURE)` delivers `RESULT_CANCELED`, which is 0, with the same null data. The two calls differ only in the code, which is exactly what the app must read.

The photo cases need the same preparation as the two existing photo tests. Both of those resolve the file provider from the manifest and create it, with the same two statements. Four more tests on top would mean six copies, so I move the statements into `startFileProvider`. Opening the camera from the menu and opening the gallery from the profile become `openCamera` and `openGallery` for the same reason. The existing tests call these helpers and go through the same steps in the same order, so they lose no check.

The first new case leaves the camera without a picture. Nothing has been written at the output URI, so asking for a crop would open an empty or missing file. The test therefore expects that no further activity is waiting for a result. It also expects the menu's absences option to be on screen, which shows that the user can carry on from where they were.

The second case takes a picture and leaves the crop app. Here there is a picture at the output URI, and an app that ignored the result code might go on with it. I do not pin down which screen follows, because the app could reasonably return to the menu or offer the uncropped picture. What must hold in either case is that nothing is uploaded before the user has saved anything.

The third and fourth cases do the same from the profile's gallery. When the document picker is left, there is no URI to crop, so again no activity may be started, and the profile's birth date must still be there. When the crop app is left after a picture has been picked, the file behind that picture must still hold its original bytes. The existing gallery test makes that comparison after a successful crop, and the cancelled path deserves the same guarantee.

All four share one check, `assertPhotoKept`. It calls `settle` first, because an upload or a crop request could start a moment after the result is delivered, and an immediate look would pass too early. Then it checks three things: no activity is waiting for a result, there is no request to `seguimiento/subir-foto-alumno`, and the stored photo of student 2001001 equals the value read before the attempt. I compare with that earlier value and not with a literal, so the check works whether or not the student starts with a photo.

For justifications I extend the existing flow instead of writing a separate test, because the interesting moment is in the middle of it. The form already has its reason chosen and "Tuvo fiebre" typed when the picker opens. The user leaves the picker, and the test expects the reason to read "Enfermedad", the note to read "Tuvo fiebre" and no text to contain "PARTE.PDF". Then the attach button is tapped again and the flow goes on with the real file, which shows that a cancelled attempt does not block the next one. I leave the state of the justify button unchecked at that point, since whether a note without a file is enough is a separate rule.

Editing a pending justification has its own trap. Once the stored attachment has been removed and the removal confirmed, a form that falls back to the stored file on an empty picker result would silently restore it. So after the removal the test opens the picker, backs out, and checks that "JUSTIFICANTE_MEDICO.PDF" is not on screen. The existing steps then justify, and the later check that the stored `filename` is null covers what the server receives. This relies on the attach button being available again after a removal, which is probably so, because otherwise the user could not replace the file.

These cases describe what the app should do, and I infer from the existing flows that it probably does so already. If one of them fails, the place to correct is the app's handling of the result code, and the check should not be softened. The file's opening comment describes what `answer` does with a started activity, so it also has to mention the cancelled variant.

No new import is needed: `Activity`, `Uri`, `MediaStore`, `FileProvider` and the assertions are already in use in this code. The waiting cost is one `settle` of 1000 milliseconds in each photo case, which I accept because these tests assert that something does not happen, and that needs a little time to be meaningful.

@@ -6,8 +6,9 @@
  * match as the front-most one; each action is followed by AppHost.idle. A test-local
  * ContentProvider serves files written into a temp directory, so picker results can hand the app
  * real content URIs, and answer completes the activity the app started for a result, unwrapping
- * any choosers. The photo tests first create the app's FileProvider from its manifest entry so
- * camera and crop output URIs resolve.
+ * any choosers; backOutOf completes it as cancelled, as when the user leaves the other app without
+ * choosing anything. The photo tests first create the app's FileProvider from its manifest entry
+ * so camera and crop output URIs resolve.
  */
 package com.pelvovio.ced.newipasen
 
@@ -236,8 +237,49 @@
         return Uri.parse("content://standin.files/$name")
     }
 
-    /** Another app the app started for a result answers it, as the device would. */
-    private fun MainActivity.answer(action: String, result: Intent?): Intent {
+    /** The platform starts the app's file provider, as its manifest declares it. */
+    private fun MainActivity.startFileProvider() {
+        val info = packageManager.resolveContentProvider("$packageName.fileprovider", PackageManager.GET_META_DATA)!!
+        // Creates and attaches FileProvider, so the app's output URIs can be opened through the
+        // content resolver.
+        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
+    }
+
+    /** From the student menu, chooses the camera among the photo sources. */
+    private fun MainActivity.openCamera() {
+        // The header icon of the menu screen itself, not of a sheet over it.
+        screenView(R.id.ivIcon).performClick()
+        waitText(getString(R.string.add_attachment_open_camera))
+        clickText(getString(R.string.add_attachment_open_camera))
+    }
+
+    /** Opens the profile and chooses the gallery among its photo sources. */
+    private fun MainActivity.openGallery() {
+        openOption(R.string.student_profile_menu, R.id.studentProfileFragment)
+        waitText("21/05/2013")
+        // The profile's second icon opens the photo sources.
+        click(R.id.ivSecondIcon)
+        waitText(getString(R.string.add_attachment_add_image))
+        clickText(getString(R.string.add_attachment_add_image))
+    }
+
+    /** No other app is left open, nothing is uploaded and the server still has [photo] for the first child. */
+    private fun assertPhotoKept(activity: MainActivity, photo: String?) {
+        // A late crop or upload would start in this time.
+        settle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(requests("seguimiento/subir-foto-alumno").isEmpty())
+        assertEquals(photo, server.state.student("2001001")!!.str("photo"))
+    }
+
+    /** The user leaves the other app without choosing anything: it answers cancelled, with no data. */
+    private fun MainActivity.backOutOf(action: String): Intent = answer(action, null, Activity.RESULT_CANCELED)
+
+    /**
+     * Another app the app started for a result answers it, as the device would. A null [result]
+     * with the default code is a success without data, not a cancellation.
+     */
+    private fun MainActivity.answer(action: String, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Consumes the next started-for-result activity; nothing started throws.
         val started = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("no activity started for $action")
         // The user picks the app in the choosers the app opened
@@ -246,7 +288,7 @@
         assertEquals(action, intent.action)
         // The result is delivered against the outer started intent, the one the app's request was
         // registered with.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(started.intent, resultCode, result)
         AppHost.idle()
         // The inner intent is returned so callers can check what the app asked for.
         return intent
@@ -300,16 +342,9 @@
     @Test
     fun `the photo is taken with the camera, cropped and uploaded, where the centre allows it`() {
         val activity = startLoggedIn()
-        // The platform starts the app's file provider, as its manifest declares it
-        val info = activity.packageManager.resolveContentProvider(activity.packageName + ".fileprovider", PackageManager.GET_META_DATA)!!
-        // Creates and attaches FileProvider, so the app's output URIs can be opened through the
-        // content resolver.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
+        activity.startFileProvider()
         activity.openMenu()
-        // The header icon of the menu screen itself, not of a sheet over it.
-        activity.screenView(R.id.ivIcon).performClick()
-        waitText(activity.getString(R.string.add_attachment_open_camera))
-        clickText(activity.getString(R.string.add_attachment_open_camera))
+        activity.openCamera()
         // The camera writes the picture where the app asked; the crop app crops it in place
         val started = shadowOf(activity).peekNextStartedActivityForResult().intent
         val output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -339,14 +374,8 @@
     @Test
     fun `a photo picked from the gallery in the profile is cropped into a new file, keeping the original`() {
         val activity = startLoggedIn()
-        val info = activity.packageManager.resolveContentProvider(activity.packageName + ".fileprovider", PackageManager.GET_META_DATA)!!
-        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
-        activity.openOption(R.string.student_profile_menu, R.id.studentProfileFragment)
-        waitText("21/05/2013")
-        // The profile's second icon opens the photo sources.
-        click(R.id.ivSecondIcon)
-        waitText(activity.getString(R.string.add_attachment_add_image))
-        clickText(activity.getString(R.string.add_attachment_add_image))
+        activity.startFileProvider()
+        activity.openGallery()
         val original = jpeg()
         activity.answer(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(deviceFile("foto.jpg", original)))
         // The crop app writes the cropped picture where the app asked and answers with no data
@@ -356,6 +385,57 @@
         // The picked file's bytes on disk must be unchanged, so the crop went to a different file.
         assertTrue("the gallery's picture was overwritten", original.contentEquals(File(DeviceFiles.dir, "foto.jpg").readBytes()))
         activity.waitFor(R.id.choosePhotoFragment)
+    }
+
+    @Test
+    fun `backing out of the camera asks for no crop and keeps the photo`() {
+        val activity = startLoggedIn()
+        activity.startFileProvider()
+        activity.openMenu()
+        val photo = server.state.student("2001001")!!.str("photo")
+        activity.openCamera()
+        activity.backOutOf(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertPhotoKept(activity, photo)
+        // The menu is still there to go on from.
+        waitText(activity.getString(R.string.student_menu_absences))
+    }
+
+    @Test
+    fun `backing out of the crop of a camera picture uploads nothing`() {
+        val activity = startLoggedIn()
+        activity.startFileProvider()
+        activity.openMenu()
+        val photo = server.state.student("2001001")!!.str("photo")
+        activity.openCamera()
+        val output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg()) }
+        activity.answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
+        activity.backOutOf("com.android.camera.action.CROP")
+        assertPhotoKept(activity, photo)
+    }
+
+    @Test
+    fun `backing out of the gallery asks for no crop and stays in the profile`() {
+        val activity = startLoggedIn()
+        activity.startFileProvider()
+        val photo = server.state.student("2001001")!!.str("photo")
+        activity.openGallery()
+        activity.backOutOf(Intent.ACTION_OPEN_DOCUMENT)
+        assertPhotoKept(activity, photo)
+        waitText("21/05/2013")
+    }
+
+    @Test
+    fun `backing out of the crop of a gallery picture uploads nothing and keeps the original`() {
+        val activity = startLoggedIn()
+        activity.startFileProvider()
+        val photo = server.state.student("2001001")!!.str("photo")
+        activity.openGallery()
+        val original = jpeg()
+        activity.answer(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(deviceFile("foto.jpg", original)))
+        activity.backOutOf("com.android.camera.action.CROP")
+        assertPhotoKept(activity, photo)
+        assertTrue("the gallery's picture was overwritten", original.contentEquals(File(DeviceFiles.dir, "foto.jpg").readBytes()))
     }
 
     @Test
@@ -451,6 +531,12 @@
         // A reason alone does not enable sending; a note and an attachment are added below.
         assertFalse(view(R.id.btnJustify).isEnabled)
         type(R.id.tieMessage, "Tuvo fiebre")
+        click(R.id.btnAttachJustify)
+        // Leaving the picker without a file keeps what was filled in, and the picker opens again.
+        activity.backOutOf(Intent.ACTION_GET_CONTENT)
+        assertEquals("Enfermedad", (view(R.id.tieJustify) as TextView).text.toString())
+        assertEquals("Tuvo fiebre", (view(R.id.tieMessage) as TextView).text.toString())
+        assertTrue(texts().toString(), texts().none { "PARTE.PDF" in it })
         click(R.id.btnAttachJustify)
         val file = deviceFile("parte.pdf", "Parte de consulta".toByteArray())
         // The picker's result is answered with a URI served by DeviceFiles.
@@ -707,6 +793,10 @@
         // Removing the attachment asks for confirmation, which is given.
         click(R.id.btnRemoveAttach)
         click(R.id.btnQuestionAction)
+        // Leaving the picker without a file does not bring the removed attachment back.
+        click(R.id.btnAttachJustify)
+        activity.backOutOf(Intent.ACTION_GET_CONTENT)
+        assertTrue(texts().toString(), texts().none { "JUSTIFICANTE_MEDICO.PDF" in it })
         assertTrue(view(R.id.btnJustify).isEnabled)
         justify()
         assertEquals(null, absence().str("filename"))
